The tests for decode options check the fit scale only on a request that is transformed and also has an undefined width, so they cannot show which of the two causes it. They also don't check a request's memory and disk cache policies when the connection drops. Cover both, so that a regression in either rule is caught. The factory's behaviour should not change.

The assertion that `transformed.scale` is `Scale.FIT` sits beside assertions that the same options use ARGB_8888 and refuse RGB_565. The comment above it credits the undefined width, but the request behind `transformed` also carries a transformation. The assertion therefore cannot separate the two causes. A factory that fits every transformed request would satisfy it, and so would a factory that looks at the width and ignores the height.

Two cases on either side of the existing one settle this. First, a transformed request with `Size(200, 100)` has to keep `Scale.FILL`, which rules the transformation out as the cause. Second, a plain request has to get `Scale.FIT` when the width, the height or both are `Dimension.Undefined`. In that second case I also check that the config stays RGB_565 and that `allowRgb565` stays true, because an undefined side should affect the scale and nothing else. For example, a factory that fits whenever a transformation is present passes the present FIT assertion, but it returns FIT for the transformed 200 by 100 request, where the new check expects FILL. A factory that tests only the width passes today as well, and it fails on `Size(Dimension(200), Dimension.Undefined)`. I loop over the three sizes and pass the size as the assertion message, so that a failure says which one broke.

The offline step has a similar gap. Its comment says only that the network is not asked, and nothing there looks at the other two caches. That matters because an offline request can only be served from memory or disk, so losing those policies by accident would be a real regression. I want a separate test whose request sets its own values: `WRITE_ONLY` for memory, and `READ_ONLY` for both disk and network. These differ from `ENABLED` and `DISABLED`, so a factory that substitutes either constant cannot pass by luck.

That test builds the options twice from the same request. While online, all three policies should come through as set. After the active network info is set to null, the network policy should become `DISABLED`, while memory stays `WRITE_ONLY` and disk stays `READ_ONLY`. Checking the online state first proves that the later `DISABLED` comes from the connection and not from the request. I keep this apart from the scale cases because going offline changes shared state within a test, and a separate method probably starts with a fresh, connected application under Robolectric.

I considered splitting the existing test into one method per rule, but that would move checks that already work without making any of them stronger. No new imports are needed, since `CachePolicy`, `Dimension`, `Size` and the connectivity shadow are already in use. The new expectations follow the rules that the present comments state, plus my assumption that the factory hands the memory and disk policies through untouched. It probably does, but that still has to be confirmed by running the tests. If one of them fails, the factory needs a look before the expectation is relaxed.

@@ -59,9 +59,44 @@
         // With the width undefined, the factory fits instead of filling.
         assertEquals(Scale.FIT, transformed.scale)
 
+        // The undefined side alone decides this: a transformation at a known size still fills,
+        // and a plain request fits whichever side is undefined but keeps its RGB_565 choice.
+        val transformedKnown = factory.createOptions(
+            request().transformations(CircleCropTransformation()).build(), Size(200, 100))
+        assertEquals(Scale.FILL, transformedKnown.scale)
+        val undefinedSizes = listOf(
+            Size(Dimension.Undefined, Dimension(100)),
+            Size(Dimension(200), Dimension.Undefined),
+            Size(Dimension.Undefined, Dimension.Undefined))
+        for (size in undefinedSizes) {
+            val plain = factory.createOptions(request().build(), size)
+            assertEquals("$size", Scale.FIT, plain.scale)
+            assertEquals("$size", Bitmap.Config.RGB_565, plain.config)
+            assertTrue("$size", plain.allowRgb565)
+        }
+
         // Offline, the network is not asked.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         assertEquals(CachePolicy.DISABLED, factory.createOptions(request().build(), Size(200, 100)).networkCachePolicy)
+    }
+
+    @Test
+    fun goingOfflineOverridesOnlyTheNetworkPolicy() {
+        val request = request().memoryCachePolicy(CachePolicy.WRITE_ONLY)
+            .diskCachePolicy(CachePolicy.READ_ONLY).networkCachePolicy(CachePolicy.READ_ONLY).build()
+
+        // Online, all three policies are the request's own.
+        val online = factory.createOptions(request, Size(200, 100))
+        assertEquals(CachePolicy.WRITE_ONLY, online.memoryCachePolicy)
+        assertEquals(CachePolicy.READ_ONLY, online.diskCachePolicy)
+        assertEquals(CachePolicy.READ_ONLY, online.networkCachePolicy)
+
+        // Offline, the memory and disk caches can still serve the request as it asked.
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val offline = factory.createOptions(request, Size(200, 100))
+        assertEquals(CachePolicy.WRITE_ONLY, offline.memoryCachePolicy)
+        assertEquals(CachePolicy.READ_ONLY, offline.diskCachePolicy)
+        assertEquals(CachePolicy.DISABLED, offline.networkCachePolicy)
     }
 
     @Test
